Text typed on this report screen survives only if the user presses Save. Leaving by Next, by Back, by confirming Preview (which closes the whole activity), or by switching to another app keeps nothing in the report store, so the next visit shows the last saved values or empty fields. The screen should keep a draft of all 26 inputs whenever the user leaves it, by any route. Save should still be the only thing that writes the spreadsheet, and the stored format must stay the same so existing saved data still loads.

Today ReportNaStore is written in exactly one spot: the btnSave click handler. It builds a JSONObject with one put per field, data1 through data26, hands data.toString() to ReportNaStore.setData, and then goes on to write the spreadsheet. The btnNext handler only navigates, and its own comment says so: "the entered text is not stored on the way, because in this screen only Save writes to ReportNaStore". The Preview dialog's positive button calls requireActivity().finish() without storing anything either.

The gap follows from that. Suppose nothing has ever been saved, or the last Save left data1 at "10". The user now types "12" into data1, taps Preview and confirms. The activity finishes and the store still holds the old value. On the next visit loadSavedData parses the stored JSON and puts "10" back into data1, or leaves the field empty if the store is null or empty. The "12" is lost. Returning from the next screen with Back may well get the text back from the fragment's own saved view state. But any route that ends the fragment or the activity loses it: Preview, leaving with Back, or the process being killed in the background.

The fix I want is to write the same JSON to the store each time the screen stops being in front. The first step is to move the 26 puts and the setData call out of the click handler into a method of their own. That method builds the JSONObject from the current field text and hands it to ReportNaStore. It throws JSONException rather than catching it, so each caller decides what a failure means. The Save handler then calls it inside its existing try and goes on to the export as before.

The second piece is an onPause override that calls the new method, prints any JSONException, and then calls super. I prefer onPause to the other hooks the code suggests. Storing inside the btnNext handler only would still lose Preview, Back and backgrounding. A TextWatcher on each of the 26 fields would rewrite the whole store on every keystroke. onDestroyView covers navigation and finish(), but it does not run when the app only goes to the background and the process is later killed. onPause runs in all of those cases. It runs when the navigation component replaces this fragment, probably before that fragment's view is torn down. It runs when finish() takes the activity down, and when the user switches apps. It also runs only after onResume, which comes after onViewCreated, so bindViews has always filled data1 to data26 by then. No null guard is needed.

The stored format has to stay exactly as it is. loadSavedData reads every key with getString, and getString throws on the first missing key, leaving the later fields untouched. The extracted method therefore keeps writing all 26 keys under the same names, with the plain string text of each field, just as the handler does now. JSON written by an older Save and JSON written by the new pause path look the same, so loadSavedData does not need to change.

Save still means "store and export". The handler's catch comment says a JSON failure skips both the store update and the export because both come after the puts. That stays true: the new method throws before it reaches setData, and the export code comes after the call. I only reword that comment so it no longer refers to puts that now live elsewhere. The comment about rows coming from the current field text, "so the file and the store hold the same inputs", also stays true. The export still reads the fields at the same moment the store was written.

The pause path deliberately writes only the store, never the spreadsheet. Writing Download/ReportNa.xls on every pause would delete and recreate a file the user may be viewing. It would also run the export on the main thread at every app switch. A side effect is that after leaving without Save, the store can be ahead of the last exported file. The store holds the draft and the file holds what was last explicitly saved. The task asks for exactly that, and I say it in the new method's comment.

Several comments have to change because the new lines would make them false. The class header says only Save writes the fields back; it now has to say that pausing the screen stores a draft too. The field comment lists what must change when a field is added: bindViews, loadSavedData, "the save handler" and buildReportRows. The third item is now the new method. The btnNext comment, which explicitly says nothing is stored on the way, must now say that the text reaches the store through onPause while no spreadsheet is written.

On edge cases: a configuration change such as rotation also pauses the fragment, so it stores the current text. Then onViewCreated runs loadSavedData on the new view, which reads back the text just written. Any saved view state restored afterwards matches it, so nothing is lost or duplicated. Tapping the Preview negative button only dismisses the dialog and does not pause the fragment, so it writes nothing. The positive button finishes the activity, which pauses it, so the draft is kept. Pressing Save and then leaving stores the same JSON twice, which does no harm. Empty fields are stored as empty strings, as they are today, so loadSavedData still finds every key and clears those fields on reload instead of stopping partway.

Here are two examples with their values. First: the store holds the JSON from an earlier Save with data1 "10". The user types "12" into data1 and "7" into data26, taps Preview and confirms. Under the present lines the store still says "10" for data1 and whatever it said for data26, and the next visit shows those old values. Under the new lines onPause writes data1 "12" and data26 "7" before the activity goes away, and the next visit shows "12" and "7". ReportNa.xls keeps the rows from the earlier Save in both cases.

Second: the store is empty, the user fills all 26 fields and presses Save. The new lines produce the same result as the present ones. The store receives all 26 keys and the file gets the header row plus the ten rows from buildReportRows. Only afterwards, when the screen is left, is the same JSON written once more.

A test with a fragment scenario should type known text into a few fields, move the fragment to a state below RESUMED, and check that ReportNaStore.getData parses to a JSONObject with all keys from data1 to data26 and the typed values. It should also recreate the fragment and check that loadSavedData puts those values back into the fields. A second case should press Save and check that the store and the exported rows still agree. It should also check that the pause path alone does not create or replace Download/ReportNa.xls.

Callers see little difference. No names other code might rely on change: bindViews, loadSavedData and buildReportRows keep their signatures and behaviour, and the data fields stay as they are. The new storing method is public like the other helpers, in case a hosting screen wants to store the form before its own navigation. The only observable change is that ReportNaStore now also receives the form whenever this screen is paused.

@@ -2,10 +2,11 @@
  * Collects 26 text inputs for one report screen, keeps them between visits as a JSON string in
  * ReportNaStore, and exports them as a spreadsheet. After the layout is inflated, onViewCreated
  * binds the EditText fields and then refills them from the stored JSON, so the binding must come
- * first. Save writes every field back under the same JSON keys, then rebuilds
- * Download/ReportNa.xls from a header row plus the rows from buildReportRows. Next moves on
- * through the navigation graph, and Preview asks for confirmation before closing the whole
- * activity.
+ * first. Whenever the screen is paused (Next, Back, Preview closing the activity, or switching
+ * apps) every field is written back under the same JSON keys as a draft, without any export.
+ * Save stores the fields the same way, then rebuilds Download/ReportNa.xls from a header row
+ * plus the rows from buildReportRows. Next moves on through the navigation graph, and Preview
+ * asks for confirmation before closing the whole activity.
  */
 package com.lanreno.panthera.fragment;
 
@@ -43,8 +44,8 @@
 
     /**
      * Each of data1 to data26 is null until bindViews runs. Each field's text goes to the JSON key
-     * of the same name on save and to one fixed cell in buildReportRows, so adding a field means
-     * changing bindViews, loadSavedData, the save handler and buildReportRows together.
+     * of the same name in storeFormData and to one fixed cell in buildReportRows, so adding a
+     * field means changing bindViews, loadSavedData, storeFormData and buildReportRows together.
      */
     private EditText data1 = null;
     private EditText data2 = null;
@@ -107,8 +108,9 @@
         bindViews();
         loadSavedData();
 
-        // Navigates along the graph action to ReportHgFragment; the entered text is not stored on
-        // the way, because in this screen only Save writes to ReportNaStore.
+        // Navigates along the graph action to ReportHgFragment; the entered text reaches
+        // ReportNaStore through onPause, which runs as this screen is replaced, but no
+        // spreadsheet is written on the way.
         view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,39 +147,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Keys data1 to data26 match those loadSavedData reads with getString, which
-                    // needs each key to be present; writing all 26 on every save keeps a later
-                    // load from stopping partway.
-                    JSONObject data = new JSONObject();
-                    data.put("data1", data1.getText().toString());
-                    data.put("data2", data2.getText().toString());
-                    data.put("data3", data3.getText().toString());
-                    data.put("data4", data4.getText().toString());
-                    data.put("data5", data5.getText().toString());
-                    data.put("data6", data6.getText().toString());
-                    data.put("data7", data7.getText().toString());
-                    data.put("data8", data8.getText().toString());
-                    data.put("data9", data9.getText().toString());
-                    data.put("data10", data10.getText().toString());
-                    data.put("data11", data11.getText().toString());
-                    data.put("data12", data12.getText().toString());
-                    data.put("data13", data13.getText().toString());
-                    data.put("data14", data14.getText().toString());
-                    data.put("data15", data15.getText().toString());
-                    data.put("data16", data16.getText().toString());
-                    data.put("data17", data17.getText().toString());
-                    data.put("data18", data18.getText().toString());
-                    data.put("data19", data19.getText().toString());
-                    data.put("data20", data20.getText().toString());
-                    data.put("data21", data21.getText().toString());
-                    data.put("data22", data22.getText().toString());
-                    data.put("data23", data23.getText().toString());
-                    data.put("data24", data24.getText().toString());
-                    data.put("data25", data25.getText().toString());
-                    data.put("data26", data26.getText().toString());
-                    // The whole form is handed to ReportNaStore as one JSON string, which
-                    // loadSavedData parses on the next visit.
-                    com.lanreno.panthera.config.ReportNaStore.setData(data.toString());
+                    // The whole form is stored first, exactly as pausing the screen stores it,
+                    // and loadSavedData parses it on the next visit.
+                    storeFormData();
 
                     // One-element header array from the data_na string. The cast needs that
                     // resource to be plain text, because getText returns a Spanned rather than a
@@ -211,11 +183,65 @@
                     com.lanreno.panthera.helper.ExcelUtils.exportListToExcel(dataArrList, path, requireActivity().getApplicationContext(), 1);
                 } catch (JSONException e) {
                     // A failure while building the JSON skips both the store update and the
-                    // export, since both come after the puts.
+                    // export, since storeFormData throws before calling setData and the export
+                    // comes after it.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a draft of the form whenever the screen stops being in front: on Next, on Back, when
+     * Preview finishes the activity, and when the user switches apps. onPause only runs after
+     * onResume, so bindViews has already filled every field. Only the store is updated here; the
+     * spreadsheet is still written by Save alone, so it can lag behind the stored draft.
+     */
+    @Override
+    public void onPause() {
+        try {
+            storeFormData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes all 26 fields to ReportNaStore as one JSON string. Keys data1 to data26 match those
+     * loadSavedData reads with getString, which needs each key to be present; writing all 26 every
+     * time keeps a later load from stopping partway. If building the JSON fails, the exception is
+     * thrown before setData, so the store keeps its previous contents.
+     */
+    public void storeFormData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("data1", data1.getText().toString());
+        data.put("data2", data2.getText().toString());
+        data.put("data3", data3.getText().toString());
+        data.put("data4", data4.getText().toString());
+        data.put("data5", data5.getText().toString());
+        data.put("data6", data6.getText().toString());
+        data.put("data7", data7.getText().toString());
+        data.put("data8", data8.getText().toString());
+        data.put("data9", data9.getText().toString());
+        data.put("data10", data10.getText().toString());
+        data.put("data11", data11.getText().toString());
+        data.put("data12", data12.getText().toString());
+        data.put("data13", data13.getText().toString());
+        data.put("data14", data14.getText().toString());
+        data.put("data15", data15.getText().toString());
+        data.put("data16", data16.getText().toString());
+        data.put("data17", data17.getText().toString());
+        data.put("data18", data18.getText().toString());
+        data.put("data19", data19.getText().toString());
+        data.put("data20", data20.getText().toString());
+        data.put("data21", data21.getText().toString());
+        data.put("data22", data22.getText().toString());
+        data.put("data23", data23.getText().toString());
+        data.put("data24", data24.getText().toString());
+        data.put("data25", data25.getText().toString());
+        data.put("data26", data26.getText().toString());
+        com.lanreno.panthera.config.ReportNaStore.setData(data.toString());
     }
 
     /**
